The builder for "other" objects can only be told about one object type, so each Action it builds creates a single object. Code that wants a page start and a page end together has to set up two builders and run two separate Actions, although an Action can already hold more than one atomic action.

Let a caller name several object types when constructing the builder and get back one Action that creates them all, in the order given. Code that passes a single type must keep working exactly as it does now.

The builder keeps one `objectType`, set in its only constructor, and `build()` switches on it, stores the result in `currentAction` and appends that to the Action from `getAction()`. One builder therefore describes one object. The Action itself is not the limit: the comment at the end of `build()` says that calling it twice appends two atomic actions to the same Action. But the second call can only repeat the same type, because nothing lets a caller name another one. Two page starts in one Action are possible today; a page start followed by a page end is not.

That matters to callers. `CreateObjectService` and `Designer` both write `new CreateOtherObjectActionBuilder(n).build().doAction()` with one code each, so making a matched pair means two builders and two executed Actions. Whatever an Action does as a unit when it runs is then probably done once per object, which is the wrong granularity for things that belong together.

I want the extra types to go in at construction. The existing field comment says the type is fixed there, and a second constructor taking `int objectType, int... furtherTypes` keeps that property, while a setter or a chained add method would let the builder change between builds. I require the first code as its own parameter so that an empty request cannot be written. The one-argument constructor has to stay as a real constructor: callers compiled against it need that signature, and Java prefers it over the variable-arity one for a call with a single int, so those calls resolve as before. It can simply delegate with an empty array. I copy the incoming array, since a caller may hand over an array it goes on using, and a later write to it should not alter what the builder creates.

The switch has to serve several codes, so it moves into a private `createAtomicAction(int objectType)`. Naming the parameter like the field means the switch and the calls that forward the code, such as `prepareToCreate(objectType)`, keep their text and act on whichever code is being handled. The shadowing deserves a line of documentation, because reading the field there by mistake would create the first type over and over.

`currentAction` then has no reason to be a field. It holds the latest atomic action, and its own comment says only `build()` touches it; with several per build it would just remember the last. As a local variable without an initial value it also gets a better guarantee than clearing to null: the compiler refuses the method if some branch of the switch leaves it unassigned.

Take code 16, which `Designer` casts to a page start. Today `build()` makes one prepared `PageContorllerAction`, appends it and returns the Action; afterwards it does the same, since the loop over an empty array does nothing. Now take 16 and 17. Today there is no constructor for that, and the call does not compile. Afterwards the Action receives the page start's atomic action and then the page end's, in that order, from one `build()`.

Repeated codes are legitimate, so 16 and 16 gives two page starts and I do not filter them. Calling `build()` twice still accumulates as it does now, only with the whole sequence each time: two codes built twice give four atomic actions. I keep that behaviour and move its comment to `build()`, reworded for several types. The opening file comment speaks of one object and one code, so it needs correcting as well.

A test should pin that a single code appends exactly one atomic action, that 16 and 17 append two in that order, and that changing the passed array after construction has no effect. What still has to be checked is the List from `doAction()`: callers take element 0 for a single object, and I expect one entry per atomic action in the same order, but that is decided in `Action`, so a test through `doAction()` with two types is worth having.

@@ -1,6 +1,7 @@
 /*
- * Builds an Action that creates one object, chosen by the integer type code given to the
- * constructor. build() maps the code to an atomic action. Page start, end and breaker each get a
+ * Builds an Action that creates one object, or several in the order given, chosen by the integer
+ * type codes given to the constructor. build() maps each code to an atomic action of its own.
+ * Page start, end and breaker each get a
  * PageContorllerAction prepared in its own way, and paragraph and form get their own actions. The
  * ten header/footer codes share a PanelHeaderFooterAction that receives the code, and every other
  * value falls to OtherObjectAction. The chosen atomic action is appended to the Action held by the
@@ -54,22 +55,32 @@
 	public final static int OBJECT_TYPE_BLNAME_NODE   = 56; // 列名树节点
 	
 	/**
-	 * Fixed at construction. It is compared against the OBJECT_TYPE constants in build() and, for
-	 * the panel and default branches, forwarded unchanged.
+	 * The type of the first object to create, fixed at construction.
 	 */
 	private int objectType;
 	/**
-	 * Holds the atomic action made by the latest build() call; only build() reads or writes it.
+	 * The types to create after objectType, in order; empty when only one object is wanted.
 	 */
-	private AtomicAction currentAction;
+	private int[] furtherTypes;
 	
 	/**
 	 * 根据指定的对象类型创建相应的Action Builder
 	 * @param objectType 要创建的对象类型
 	 */
 	public CreateOtherObjectActionBuilder(int objectType) {
+		this(objectType, new int[0]);
+	}
+	
+	/**
+	 * Creates a builder whose Action creates several objects, in the order of the arguments.
+	 * @param objectType the type of the first object
+	 * @param furtherTypes the types of the objects that follow; a type may occur more than once
+	 */
+	public CreateOtherObjectActionBuilder(int objectType, int... furtherTypes) {
 		super();
 		this.objectType = objectType;
+		// Copied, so that a caller's later writes to its array do not change this builder.
+		this.furtherTypes = furtherTypes.clone();
 	}
 	
 	/*
@@ -77,9 +88,22 @@
 	 */
 	@Override
 	public Action build() {
-		// Cleared first so nothing from an earlier build() remains; every branch of the switch
-		// then assigns a new action, so it is never null when appended.
-		currentAction = null;
+		// getAction() returns the same Action on every call, so calling build() twice appends the
+		// whole sequence to it twice, for example two page starts.
+		getAction().addAtomicAction(createAtomicAction(objectType));
+		for (int furtherType : furtherTypes) {
+			getAction().addAtomicAction(createAtomicAction(furtherType));
+		}
+		return getAction();
+	}
+	
+	/**
+	 * Makes and prepares the atomic action for one object.
+	 * @param objectType the type to create; it hides the field, which is only the first type
+	 */
+	private AtomicAction createAtomicAction(int objectType) {
+		// Every branch of the switch assigns a new action, so it is never null when returned.
+		AtomicAction currentAction;
 		switch(objectType) {
 		case OBJECT_TYPE_PAGE_START:
 			currentAction = new PageContorllerAction();
@@ -123,9 +147,6 @@
 			currentAction = new OtherObjectAction();
 			((OtherObjectAction) currentAction).prepareToCreate(objectType);
 		}
-		// getAction() returns the same Action on every call, so calling build() twice appends two
-		// atomic actions to it, for example two page starts.
-		getAction().addAtomicAction(currentAction);
-		return getAction();
+		return currentAction;
 	}
 }
